When a woman's profile is incomplete, checkout drops her straight into an editing screen with no explanation, even though it has already worked out which items are missing. She should be told what is missing and choose whether to go and complete it now.

For users with sex 2, checkout builds a `tips` string by appending a label and a full-width comma for each missing item: a default avatar, a video wall that is empty or whose videostate is neither 0 nor 1, and oneChatstate 0. That string is only compared with the greeting label alone to choose the target. When it equals that label, OneKeyHiEditActivity starts. Otherwise MyAuthenticationActivity starts. Either way the activity launches immediately and checkout returns true. The text itself is never shown. The user lands on an editing page without knowing which item blocked her, and she cannot back out of the detour.

The fix is to reuse the collected labels in a dialog and start the target activity only when she confirms. checkoutVideo already follows this pattern with DialogNormalNew: it sets "去完善" on the confirm button and "取消" on the cancel button, and the confirm listener starts the activity and dismisses the dialog. I'll follow the same pattern in a small private helper that takes the target class. showTip does not fit, because its confirm button only dismisses. checkout still decides the target exactly as before, so the routing rule does not change.

checkout takes a plain Activity, but DialogNormalNew needs a FragmentActivity. The callers pass requireActivity() or a FragmentActivity-derived act, so the dialog path is the normal case. For any non-FragmentActivity caller I keep the old direct start. The return value stays true in every case with a missing item, so callers that return early on true, such as the chat fragment and the auto-match dialog, behave as before. The trailing full-width comma is a single character, so dropping the last character of `tips` gives a clean list. The javadoc and the inline comment about opening the screens need to say that a confirmed dialog now leads there.

Take a default avatar, an empty video wall and oneChatstate 0. Today MyAuthenticationActivity opens at once. With the change the dialog reads "请先完善头像，视频墙，一键搭讪", and confirming opens MyAuthenticationActivity. If only the greeting is missing, the dialog reads "请先完善一键搭讪" and confirming opens OneKeyHiEditActivity. A test should pin both targets and check that cancelling starts nothing.

@@ -114,9 +114,24 @@
     private static boolean basicInfo;
 
     /**
+     * Lists the missing items and opens the target screen only when the user confirms.
+     */
+    private static void showMissingTip(FragmentActivity activity, String tips, Class<?> target) {
+        DialogNormalNew dialogNormal = new DialogNormalNew(activity);
+        dialogNormal.setData("温馨提示", "请先完善" + tips.substring(0, tips.length() - 1));
+        dialogNormal.getBinding().tvConfirm.setText("去完善");
+        dialogNormal.getBinding().tvCancel.setText("取消");
+        dialogNormal.getBinding().tvConfirm.setOnClickListener(v -> {
+            activity.startActivity(new Intent(activity, target));
+            dialogNormal.getDialog().dismiss();
+        });
+        dialogNormal.getDialog().show();
+    }
+
+    /**
      * Returns true when the caller should stop: on a rejected debounce, when certification
-     * redirected, or when a sex 2 user has a missing item and has been sent to an editing screen;
-     * otherwise false.
+     * redirected, or when a sex 2 user has a missing item and has been told which items are
+     * missing (or sent straight to an editing screen when no dialog can be shown); otherwise false.
      */
     public static boolean checkout(Activity activity) {
         if (isFastDoubleClick()) {
@@ -157,14 +172,15 @@
 
             if (!TextUtils.isEmpty(tips)) {
 
-                // Only the greeting item missing opens OneKeyHiEditActivity; any avatar or video
-                // item opens MyAuthenticationActivity instead, even if the greeting is also
-                // missing.
-                if (TextUtils.equals(tips, "一键搭讪，")) {
-                    activity.startActivity(new Intent(activity, OneKeyHiEditActivity.class));
+                // Only the greeting item missing leads to OneKeyHiEditActivity; any avatar or video
+                // item leads to MyAuthenticationActivity instead, even if the greeting is also
+                // missing. The screen opens after the user confirms the listed items.
+                Class<?> target = TextUtils.equals(tips, "一键搭讪，")
+                        ? OneKeyHiEditActivity.class : MyAuthenticationActivity.class;
+                if (activity instanceof FragmentActivity) {
+                    showMissingTip((FragmentActivity) activity, tips, target);
                 } else {
-                    Intent faceIntent = new Intent(activity, MyAuthenticationActivity.class);
-                    activity.startActivity(faceIntent);
+                    activity.startActivity(new Intent(activity, target));
                 }
                 return true;
             }
